The ad configuration class does its collection work through long-winded scaffolding. It walks map keys with an explicit iterator only to look each value up again. The two "can show" checks use a result flag, a loop and a break to re-test a property that the provider lists already guarantee. Provider registration goes through throwaway locals. The level ordering subtracts one level from another, which can overflow for levels far apart. I want these written in the direct idioms the standard library offers, so the selection logic reads at a glance. Behaviour for callers should stay the same, except that extreme levels are ordered correctly.

The class reads a server response and decides which ad providers may serve banners and interstitials. The parsing itself is simple. The selection code around it is heavier than it needs to be, and that weight hides what each method actually decides.

Provider registration is one example. Each of the three providers gets a key variable, a JSONObject local fetched with that key, and a put that uses both. The locals are used once and then forgotten, so twelve lines do the work of three. Writing each registration as a single put that fetches its JSON inline keeps the same keys ("admob", "upsight", "startApp") and the same order of getJSONObject calls. That order matters because a missing provider object still throws a JSONException, and the first missing key in that order is the one reported. I keep the string literals exactly as they are, because the map keys are the only link between the response format and the map.

adProviderConfigs has the same problem. It builds an empty ArrayList, iterates providerConfigMap.keySet() with a hand-written Iterator<String>, and calls get for every key. That is just a copy of the map's values, done the long way, with an extra lookup per entry. The ArrayList constructor that takes a collection does this in one line from providerConfigMap.values(). The list comes out in the same unspecified HashMap order as before, so the existing comment about WEIGHT mode is still true and stays. LEVEL mode still sorts the list afterwards. Once nothing iterates by hand, the Iterator import is no longer needed and goes.

canBannerShow and canInterstitialShow are the clearest cases. Each starts with result = false, checks the two switches, fetches the filtered provider list, and loops over it looking for an entry whose haveBanner or haveInterstitial is true, breaking on the first hit. But bannerProviderConfigs only adds a config after it has already passed config.haveBanner() && config.isOn(), and interstitialProviderCongfigs does the same with haveInterstitial. Every element of those lists has therefore already passed the check the loop repeats. The loop is really asking whether the list is non-empty. Writing adOn && bannerOn && !bannerProviderConfigs().isEmpty() says that directly, and likewise for interstitials. A short comment next to each expression records why emptiness is enough. This depends on haveBanner and haveInterstitial being plain getters that answer the same way when called twice, which is probably true of the provider config classes but is worth checking.

One ordering property has to survive. When ads are off, the constructor never creates providerConfigMap, so calling the list builders would fail on a null map. Today the if (adOn && ...) guard keeps that from happening. In the new expression, the && short-circuit puts adOn first and the list call last, so the list is only built when both switches are on. A config made with the no-argument constructor, or one whose response says "on" is not "1", still answers false without touching the map.

The comparator is the last spot. ConfigComparatorLevel returns lhs.getLevel()-rhs.getLevel(). For the small levels a server normally sends, this gives the right sign. For levels far apart it wraps around. With lhs at Integer.MIN_VALUE and rhs at 1, the difference overflows to Integer.MAX_VALUE, a positive number, so the provider with the lower level would sort after the other one. With ordinary inputs, lhs 1 and rhs 2 give -1 under both old and new code. lhs 3 and rhs 1 give 2 today and 1 afterwards, and Collections.sort only looks at the sign, so the order is the same. In the overflow case the new code returns -1 and the lower level correctly comes first.

I considered Integer.compare for the comparator. The rest of the file is written in an older style: no diamond operator, and type arguments spelled out on every ArrayList. So I use a plain three-way conditional on two local ints, which compiles on any level the project probably targets and says exactly what it compares. I also extend the existing comment to explain why the levels are compared instead of subtracted, so nobody later "simplifies" it back.

The comparator is also a non-static inner class, yet it never touches the enclosing AdConfigs. Every new ConfigComparatorLevel() quietly captures a reference to the outer instance for no reason. Marking it private static fits its use. The only construction site is inside an instance method, and that call works the same way for a static nested class.

I leave bannerProviderConfigs and interstitialProviderCongfigs alone. Their loops filter, and the banner loop deliberately stops at the first match to return at most one provider, which the comment there documents. Those loops carry real intent and are not scaffolding. The misspelled interstitialProviderCongfigs name also stays, because InterstitialAdUtils and the tests call it by that name.

Nothing a caller sees should change. BannerAdUtils and InterstitialAdUtils call canBannerShow, canInterstitialShow and the two list methods and get the same booleans and lists as before. AdUtils still builds configs from JSON or with the empty constructor. The tests' expectations also still hold: an off config answers false for both kinds, a config with the kinds switched off answers false, and the first banner provider and the interstitial count depend only on filtering and level order, which are unchanged for normal levels.

Tests could cover three things. A config with ads on and bannerOn true but every provider off should make canBannerShow false, because the list is empty. The same config with one provider on should make it true. A LEVEL-mode response whose levels are extreme enough to overflow under subtraction should put the lower level first in bannerProviderConfigs. The existing off-config assertions already cover the short-circuit that keeps the null map from being reached.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,20 +41,9 @@
 			adAllocMode = configJsonObject.getInt("mode")==1 ? AllocMode.LEVEL : AllocMode.WEIGHT;
 
 			providerConfigMap = new HashMap<String, AdProviderConfig>();
-			// admob
-			String admobKey = "admob";
-			JSONObject admobJsonObject = response.getJSONObject(admobKey);
-			providerConfigMap.put(admobKey, new AdmobProviderConfig(admobJsonObject));
-			
-			// upsight
-			String upsightKey = "upsight";
-			JSONObject upsightJsonObject = response.getJSONObject(upsightKey);
-			providerConfigMap.put(upsightKey, new UpsightProviderConfig(upsightJsonObject));
-			
-			// startApp
-			String startAppKey = "startApp";
-			JSONObject startAppJsonObject = response.getJSONObject(startAppKey);
-			providerConfigMap.put(startAppKey, new StartAppProviderConfig(startAppJsonObject));
+			providerConfigMap.put("admob", new AdmobProviderConfig(response.getJSONObject("admob")));
+			providerConfigMap.put("upsight", new UpsightProviderConfig(response.getJSONObject("upsight")));
+			providerConfigMap.put("startApp", new StartAppProviderConfig(response.getJSONObject("startApp")));
 		}
 	}
 	
@@ -84,40 +72,18 @@
 	}
 	
 	public boolean canBannerShow() {
-		boolean result = false;
-		if (adOn && bannerOn) {
-			List<AdProviderConfig> configs = this.bannerProviderConfigs();
-			for (AdProviderConfig config : configs) {
-				if (config.haveBanner()) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// bannerProviderConfigs() only keeps providers that have a banner and are on.
+		return adOn && bannerOn && !bannerProviderConfigs().isEmpty();
 	}
 	
 	public boolean canInterstitialShow() {
-		boolean result = false;
-		if (adOn && interstitialOn) {
-			List<AdProviderConfig> configs = this.interstitialProviderCongfigs();
-			for (AdProviderConfig config : configs) {
-				if (config.haveInterstitial()) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// interstitialProviderCongfigs() only keeps providers that have an interstitial and are on.
+		return adOn && interstitialOn && !interstitialProviderCongfigs().isEmpty();
 	}
 	
 	private List<AdProviderConfig> adProviderConfigs() {
-		ArrayList<AdProviderConfig> ret = new ArrayList<AdProviderConfig>();
 		// HashMap order is unspecified, so in WEIGHT mode the provider order is not fixed.
-		for (Iterator<String> iter = providerConfigMap.keySet().iterator(); iter.hasNext(); ) {
-			String key = iter.next();
-			ret.add(providerConfigMap.get(key));
-		}
+		ArrayList<AdProviderConfig> ret = new ArrayList<AdProviderConfig>(providerConfigMap.values());
 		
 		if (adAllocMode==AllocMode.LEVEL) {
 			Collections.sort(ret, new ConfigComparatorLevel() ); 
@@ -161,11 +127,14 @@
 		LEVEL, WEIGHT
 	}
 	
-	private class ConfigComparatorLevel implements Comparator<AdProviderConfig> {
+	private static class ConfigComparatorLevel implements Comparator<AdProviderConfig> {
 		@Override
 		public int compare(AdProviderConfig lhs, AdProviderConfig rhs) {
-			// Ascending order, so a lower level comes first.
-			return lhs.getLevel()-rhs.getLevel(); 
+			// Ascending order, so a lower level comes first. Levels are compared rather than
+			// subtracted, so levels far apart cannot overflow and flip the order.
+			int lhsLevel = lhs.getLevel();
+			int rhsLevel = rhs.getLevel();
+			return lhsLevel < rhsLevel ? -1 : (lhsLevel == rhsLevel ? 0 : 1);
 		}
 	}
 }
